The section list decoration reads the theme's list divider when it is built, but never draws it. Items inside a group run straight into each other with no separator. Screens using the grouped contact lists have no way to get the usual thin lines between rows of the same group.

I want the decoration to be able to draw the themed divider between neighbouring items of the same group. There should be no divider above a group's header band and none after the last item. The lines should be indented like the titles, with adjustable indentation. Existing screens must look exactly as they do now unless they opt in.

Today the constructor pulls `android.R.attr.listDivider` out of the theme and stores its intrinsic height and width in `dividerHeight` and `dividerWidth`. Nothing ever reads them again. `getItemOffsets` only ever sets a top inset, either `headerHeight` for positions that are keys of `headerMap` or zero for everything else. `drawVertical` only paints the header band for group-starting children. Its other branch computes a `top` from `child.getTop()` and throws it away, which looks like the leftover start of a divider pass that was never finished. So the decoration does half of what its fields suggest: the divider drawable is loaded, and the constructor fails if the theme lacks it, yet it contributes nothing.

What I want is separators between items that belong to the same group. An item gets a divider below it exactly when the next adapter position exists and is not the start of a new group. The boundary between groups is already marked by the header band, and a line on top of that band would look doubled. After the very last item there is nothing to separate. I put that rule in one private helper that both `getItemOffsets` and the drawing pass use, so the space that is reserved and the lines that are painted can never disagree. It rejects negative positions, because `getAdapterPosition` and `getViewAdapterPosition` return `NO_POSITION` for views that are being removed. For those I neither want space nor a line.

With keys 0 and 5 and an item count of 8, the helper says yes for positions 0 to 3 and for 5 and 6. It says no for 4, because 5 starts a group, and no for 7, because there is no position 8. Position 5 is itself a group start, but it still gets a divider below it, because position 6 continues its group.

Dividers have to be opt-in. The three places that build this decoration today use it for contact and label lists, and they have been laid out without any bottom inset. If dividers appeared by default, every such list would shift by a couple of pixels per row and gain lines nobody asked for. So a new `dividerEnabled` field defaults to false. A public setter turns it on, and a getter makes the state readable. With the switch off, `getItemOffsets` produces exactly the rectangles it produces today: top `headerHeight` or zero, and zero on every other side. `drawVertical` paints exactly the same bands. Because the offsets change when the switch flips, the setter's comment tells callers to invalidate item decorations afterwards. I don't want the decoration to reach back into a RecyclerView it doesn't hold.

For the reserved space, `getItemOffsets` keeps its two branches and now passes a bottom value instead of a literal zero. That value is `dividerHeight` when dividers are on and the helper agrees, otherwise zero. The helper needs the item count, and the `RecyclerView.State` handed to `getItemOffsets` already carries `getItemCount()`, so no adapter lookup is needed. The existing comment there claims that non-group items get no space at all. That will no longer be true with dividers on, so I reword it to cover the bottom inset too.

For the painting, `drawVertical` needs the same item count, so it gains the `State` parameter and `onDraw` passes along the one it already receives. The method is private, so nobody outside sees the new signature. Inside the loop I replace the dead non-header branch. Every child is now first checked for a divider below it. The divider's top is `child.getBottom() + params.bottomMargin`, which is exactly where the bottom offset begins, and its bottom is that plus `dividerHeight`. Afterwards the group-start test is written positively, and the existing band-drawing body follows unchanged. The comment above that test, saying only keyed children get a band, stays accurate.

Take a child at position 3 whose bottom is 300 with no bottom margin, and a divider 2 px high. Today that child has outRect (0, 0, 0, 0) and nothing is drawn under it. With dividers on it gets (0, 0, 0, 2), and the divider is drawn from y 300 to 302. At position 4, with key 5 following, the outRect stays (0, 0, 0, 0) and no line is drawn. The header band of position 5 then starts right at 4's bottom, as it does now.

The horizontal extent needs some thought. The titles are drawn 15 dp from the canvas's left edge, deliberately ignoring the list padding. Contact lists usually indent their separators to line up with the text. So by default the divider starts at the same 15 dp, computed with the same `TypedValue.applyDimension` call the title uses and rounded to whole pixels for `setBounds`. I store this in a `dividerInset` field set in the constructor after `initPaints`, so the context is already kept. To keep the line from poking into the list's left padding when the inset is small, the left edge is the larger of the padding and the inset. A public setter lets a screen change the inset, for example to zero for full-width lines, and it clamps negatives to zero. The right edge reuses `right`, which already accounts for the right padding.

One edge case sits in the constructor. A plain colour divider reports an intrinsic height of -1. Used as-is, that would give every row a negative bottom inset and a divider with inverted bounds. I fall back to one pixel whenever the reported height is not positive, so a colour divider still shows as a hairline. `dividerWidth` is left as it is, because a vertical list has no use for it, and I don't want to drop a field that may be relied on.

The sticky header in `onDrawOver` pushes the pinned band up using the first visible child's top plus its measured height. That push only happens when the first visible item is the last of its group. By the helper's rule, such an item never carries a divider, so its height plus offset is what it was before, and the push-up arithmetic needs no change. The pinned band is drawn over everything in `onDrawOver`, so dividers under the pinned region are covered exactly as item content is.

I considered also drawing the divider between groups, above each header band, instead of skipping that boundary. That would put a line directly against the grey `public_bgd` band, and the offsets would then need both a top and a bottom contribution at group starts. Leaving the band as the sole separator between groups is simpler and matches how the header already reads visually. I also decided against drawing dividers in `onDrawOver`, since they belong under the content like the bands do.

The comment at the top of the class describes what the decoration draws and how callers configure it. I extend it with a sentence on the optional dividers, so the opt-in and the rule about where they appear are documented next to the existing description of `setValue` and `setState`.

A test should pin down several things. With dividers off, `getItemOffsets` returns (0, headerHeight, 0, 0) for keys and all zeros otherwise, for any item count. With dividers on, keys 0 and 5 over 8 items, and a 2 px divider, positions 0 to 3 and 5 to 6 get a bottom of 2, while 4 and 7 get zero. A detached view whose adapter position is `NO_POSITION` gets no bottom inset. A divider drawable with an intrinsic height of -1 yields a one-pixel inset rather than a negative one. Finally, setting a negative inset leaves dividers starting at the list's left padding.

@@ -4,7 +4,9 @@
  * and onDraw paints the title band in that space. onDrawOver paints the current group's title
  * pinned at the top, pushing it up as the next group's header arrives. Callers supply the map
  * through setValue and the height in px through setState. A title equal to the star label or "*"
- * is drawn as the star label with an icon.
+ * is drawn as the star label with an icon. Optionally, the theme's list divider is drawn below each
+ * item whose next item belongs to the same group; no divider precedes a header band or follows the
+ * last item. Dividers are off until enabled and are inset like the titles by default.
  */
 package com.calnonia.core.widget.view;
 
@@ -48,6 +50,10 @@
     private float textHeight;
     // switch for sticky header
     private boolean stickyEnabled = true;
+    // switch for dividers between items of the same group
+    private boolean dividerEnabled = false;
+    // distance in px from the canvas's left edge where dividers start
+    private int dividerInset;
     private Context context;
 
     /**
@@ -61,28 +67,38 @@
         starIcon = context.getResources().getDrawable(DrawableIds.special_friend_star_symbol);
         starIcon.setBounds(0, 0, starIcon.getIntrinsicWidth(), starIcon.getIntrinsicHeight());
         a.recycle();
-        dividerHeight = divider.getIntrinsicHeight();
+        // A colour divider reports no intrinsic height; draw it one pixel thick then.
+        dividerHeight = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
         dividerWidth = divider.getIntrinsicWidth();
         initPaints(context);
+        // Dividers start where the titles do, 15 dp from the left edge.
+        dividerInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, context.getResources().getDisplayMetrics()));
     }
 
     /**
      * Paints a band for each laid-out child that starts a group, inside the headerHeight gap that
-     * getItemOffsets left above it.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * getItemOffsets left above it. When dividers are enabled, also paints the divider inside the
+     * dividerHeight gap left below each child whose next item is in the same group.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers never start inside the list's left padding.
+        final int dividerLeft = Math.max(left, dividerInset);
+        final int itemCount = state.getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (dividerEnabled && hasDividerBelow(params.getViewAdapterPosition(), itemCount)) {
+                final int dividerTop = child.getBottom() + params.bottomMargin;
+                divider.setBounds(dividerLeft, dividerTop, right, dividerTop + dividerHeight);
+                divider.draw(c);
+            }
             // Only children whose params.getViewAdapterPosition() is a headerMap key get a band.
-            if (!headerMap.containsKey(params.getViewAdapterPosition())) {
-                final int top = child.getTop();
-            } else {
+            if (headerMap.containsKey(params.getViewAdapterPosition())) {
                 // draw background for header item
                 final int top = child.getTop() - params.topMargin - headerHeight;
                 // The band ends at the child's top minus its top margin and starts headerHeight
@@ -128,6 +144,40 @@
     }
 
     /**
+     * An item gets a divider below it only when the next item exists and belongs to the same
+     * group: with keys 0 and 5 and 8 items, positions 0 to 3 and 5 to 6 get one, while 4 and 7
+     * do not. Positions of detached views (negative) never get one.
+     */
+    private boolean hasDividerBelow(int pos, int itemCount) {
+        if (pos < 0) {
+            return false;
+        }
+        int next = pos + 1;
+        return next < itemCount && !headerMap.containsKey(next);
+    }
+
+    /**
+     * Turns dividers between items of the same group on or off; they are off by default. Since
+     * the item offsets change, the RecyclerView's item decorations should be invalidated after
+     * calling this on a list that is already laid out.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    /**
+     * Sets where dividers start, in px from the canvas's left edge. Negative values count as 0,
+     * and dividers never start before the list's left padding.
+     */
+    public void setDividerInset(int inset) {
+        dividerInset = Math.max(inset, 0);
+    }
+
+    /**
      * Also keeps the context for later dp conversions. textHeight is the full font extent from top
      * to bottom and textPadding is a quarter of it; both feed the baseline calculation.
      */
@@ -178,21 +228,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Positions that start a group get headerHeight of top space; all others get none, which
-        // also overrides whatever the super call set.
+        // Positions that start a group get headerHeight of top space; all others get none. With
+        // dividers enabled, items followed by one of the same group also get dividerHeight of
+        // bottom space. This overrides whatever the super call set.
         int itemPosition = parent.getChildViewHolder(view).getAdapterPosition();
+        int bottom = dividerEnabled && hasDividerBelow(itemPosition, state.getItemCount())
+                ? dividerHeight : 0;
         // Reserve header space above the first item of each group
         if (headerMap.containsKey(itemPosition)) {
-            outRect.set(0, headerHeight, 0, 0);
+            outRect.set(0, headerHeight, 0, bottom);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, 0, bottom);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
     @Override
